The QR scanner overlay is completely static: once the mask, outline and corner marks are drawn, nothing shows that the camera is looking for a code, so a slow scan looks like a frozen screen. Let a screen switch on a scan line that sweeps down the window and back up for as long as it is wanted, and switch it off again. Each time it is switched on, it should start from the top. It must stay inside the outline and not hide the code beneath it. It is off by default, so existing screens look exactly as they do today.

Today onDraw paints three layers, in order: the mask, the inner border and the corners. Then it stops. Nothing in that sequence depends on time, and nothing asks for another pass, so the picture is the same however long the user waits. The trailing comment says that invalidate() leads back to onDraw, but the method never uses that itself. While decoding takes a second or two, the overlay gives no hint that anything is happening.

What I want is a fourth layer whose position follows the clock, plus a switch for it. The switch has to be off by default, because any screen that already uses this view should keep its present look and its present drawing cost. With the flag false, onDraw does the same three calls as now and requests nothing further, so a screen that never touches the new setter sees no difference.

The position is worked out from elapsed uptime, not from a step added on each pass. A per-pass step would make the speed depend on how often the view happens to be drawn, and any unrelated redraw would nudge the line forward. With a start time and a fixed two-second sweep, extra redraws only show the line where it should be anyway. An animator object would also do the job, but it brings a lifecycle to start and cancel, which is more than one moving line needs.

I run the line down and then back up, giving a four-second cycle. A line that only goes down has to jump from the bottom to the top, and that reads as a flicker. Folding the second half of the cycle is a single subtraction, and the two halves meet at the bottom without a jump.

The line must not touch the outline. The corner marks are drawn 3 pixels inside the frame edge, as the last one shows, and the outline follows the same offset. Both paints use mBorderWidth as their stroke, so half of that width reaches inwards. An inset of 3 plus the full border width leaves room for that half and for the line's own half when it sits at either end. I use the same inset at the sides, so the ends stop short of the vertical strokes too.

As an example, take a frame of 756 pixels with its left edge at 162 and a border width of 6. The present code draws the same static picture at 600 ms and at 3000 ms. With the line enabled, the inset is 9 and the travel is 738. At 600 ms the offset is 738 * 600 / 2000, which truncates to 221, so the line lies 230 pixels below mFrameTop and runs from x 171 to x 909. At 3000 ms the elapsed value folds back to 1000, the offset is 369, and the line is 378 pixels below mFrameTop, on its way up.

The line gets its own paint even though the border paint already has the right colour and width. It passes over the very code the user is aiming at, so it should be partly see-through, and lowering the alpha on mFramePaint would fade the corner marks as well. The alpha has to be set after the colour, since setColor replaces it.

For the next pass I ask for postInvalidateOnAnimation once the line is drawn. A delayed invalidate would let me choose a slower rate, but every redraw from elsewhere would post one more delayed request alongside the pending one. The animation variant goes along with the display's own frames, so overlapping requests collapse into one. The cost is that all the layers are repainted on every frame while the line is on, which is a good reason to keep it opt-in and to let a screen turn it off once a code is found. When the view is hidden it is not drawn, so the chain ends by itself, and becoming visible draws it again.

The setter ignores a call that changes nothing, so calling it with true twice does not send a running line back to the top. A real change records the start time and invalidates: switching on starts the line at the top, and switching off repaints once without it. It has to be called on the UI thread, like any call that invalidates directly. A frame too small to hold the two insets leaves no travel, and then the line is simply skipped instead of being drawn outside the outline.

A test should pin down that a view with the default setting draws no line and requests no further frame. With the line enabled and a controlled clock, it should check the top at 0 ms, the bottom at 2000 ms, the middle at both 1000 and 3000 ms, and the top again at 4000 ms. Repeating an enable call midway should leave the position alone, while disabling and enabling again should restart it. The class description also needs to mention the optional line, since it lists what the overlay shows.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dorvania.yicamera.R;
 
 /**
- * QR scanner overlay: a translucent mask with a square window, a white inner outline, and coloured
- * corner marks.
+ * QR scanner overlay: a translucent mask with a square window, a white inner outline, coloured
+ * corner marks, and an optional scan line that sweeps up and down the window.
  */
 public class ScanQrCodeView extends View {
     private static final String TAG = "ScanQrCodeView";
+
+    // time the scan line takes from one end of the frame to the other
+    private static final long SCAN_LINE_SWEEP_MS = 2000;
+    // translucent, so the code under the line stays readable
+    private static final int SCAN_LINE_ALPHA = 160;
 
     private int mWidth;
     private int mHeight;
@@ -35,6 +41,10 @@
     protected Paint mMaskPaint;// mask layer
     protected Paint mFramePaint;// border layer
     protected Paint mInnerPaint;// inner border layer
+    private Paint mScanLinePaint;// scan line layer
+
+    private boolean mScanLineEnabled;
+    private long mScanLineStart;// uptime when the scan line was switched on
 
     public ScanQrCodeView(Context context) {
         super(context);
@@ -72,6 +82,13 @@
         mInnerPaint.setColor(mInnerColor);
         mInnerPaint.setStyle(Paint.Style.STROKE);// stroke only
         mInnerPaint.setStrokeWidth(mBorderWidth);// border width
+
+        // scan line color : translucent border color
+        mScanLinePaint = new Paint();
+        mScanLinePaint.setColor(mBorderColor);
+        mScanLinePaint.setAlpha(SCAN_LINE_ALPHA);// must follow setColor
+        mScanLinePaint.setStyle(Paint.Style.STROKE);// stroke only
+        mScanLinePaint.setStrokeWidth(mBorderWidth);// line width
     }
 
     /**
@@ -153,6 +170,44 @@
         canvas.drawLine(mFrameLeft + mFrameSize, mFrameTop + mFrameSize - 3, mFrameLeft + mFrameSize - 40, mFrameTop + mFrameSize - 3, mFramePaint);// H
     }
 
+    /**
+     * switch the moving scan line on or off. It is off by default.
+     *
+     * @param enabled
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) {
+            return;
+        }
+        mScanLineEnabled = enabled;
+        // every run starts at the top of the frame
+        mScanLineStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * draw scan line at its current position
+     *
+     * @param canvas
+     */
+    private void drawScanLine(Canvas canvas) {
+        // keep clear of the inner border and the corners
+        int inset = 3 + mBorderWidth;
+        int travel = mFrameSize - inset * 2;
+        if (travel <= 0) {
+            return;
+        }
+
+        long elapsed = (SystemClock.uptimeMillis() - mScanLineStart) % (SCAN_LINE_SWEEP_MS * 2);
+        // the second half of the cycle runs back up
+        if (elapsed > SCAN_LINE_SWEEP_MS) {
+            elapsed = SCAN_LINE_SWEEP_MS * 2 - elapsed;
+        }
+        int lineY = mFrameTop + inset + (int) (travel * elapsed / SCAN_LINE_SWEEP_MS);
+
+        canvas.drawLine(mFrameLeft + inset, lineY, mFrameLeft + mFrameSize - inset, lineY, mScanLinePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // get canvas's width and height.
@@ -167,6 +222,10 @@
         drawMask(canvas);// draw mask layer
         drawInnerBorder(canvas);// draw inner border layer
         drawCorners(canvas);// draw border layer
+        if (mScanLineEnabled) {
+            drawScanLine(canvas);// draw scan line layer
+            postInvalidateOnAnimation();// keep the line moving
+        }
         // When call invalidate(),onDraw() will be called.
     }
 }
